The JSON route-table check in the router test only gives a useful failure message when a route is missing from the live map. If an entry lacks a field, it dies with a bare NullPointerException. A class-name, action or description mismatch fails without saying which entry it came from, and expected and actual are swapped in the report. Nothing catches the same path listed twice, in one table or across two, even though one of those routes then probably shadows the other. I want every failure to name the offending entry, and a check that each path appears only once.

The JSON test keeps the five table constants and their expected sizes in local arrays. It parses each constant and walks its entries. For each entry it calls entry.get("path").getAsString() and the same for className, action and description, then compares the results with the RouteItem that matchRouteMap returns. Only the assertNotNull on the item carries a message, the entry's text. The three assertEquals calls have no message, and they pass the registered item's value as expected and the JSON value as actual. A mismatch therefore reports the two values backwards and does not say which of roughly forty-five entries caused it.

A missing field is worse. JsonObject.get returns null for an absent key, so calling getAsString on it throws a NullPointerException. The stack trace points at the loop but gives no hint of which entry or which key. A field that is present but JSON null, or an object instead of a string, fails just as obscurely. The comment in the loop promises that any bad entry fails with its text as the message, and today that only holds for the not-registered case.

The other gap is duplicates. The loop looks up every entry by path, so if two entries share a path, both lookups return the same RouteItem. If the two entries agree on class, action and description, both comparisons pass and the test is green. Yet one of them is redundant, and it probably hides a copy-paste mistake in the generated tables, since the map holds one item per path and the later registration would replace the earlier. Neither existing test can see this, because the sample lookups in the first test only touch seven paths.

For the messages, I am adding a small static helper that reads a named string field from an entry. It asserts that the value is non-null and a string primitive, failing with the entry's text and the missing key, and returns the string. The loop then reads all four fields through it. I am also giving each assertEquals the entry's text as its message and swapping the arguments so that the JSON value is expected and the registered one is actual. This tightens nothing and loosens nothing: the same values are still compared for equality, and only the report improves. I also label the per-table size assertion with the table index, so a wrong count says which table is off.

For duplicates, I am adding a third test. It walks every table, reads each path through the same helper, and adds it to a HashSet. It asserts that each add returns true, with a message naming the path and the table index where it reappears. That needs java.util.HashSet and java.util.Set, which are new imports. The test uses only the JSON constants, not the live route map, so it does not depend on onCreate at all. It shares the helper so that a malformed entry fails the same readable way there too.

Both JSON tests now need the table list, so I am moving the two arrays to private static final fields. I considered keeping the local arrays and duplicating them in the new test. That would let the two lists drift, and the size comment already warns that these numbers have to be maintained in one place. The fields keep the existing order and values, {5, 23, 1, 14, 2}, and carry the old comment about updating counts. The class comment at the top says there are two tests and that neither registers routes, so it has to mention the third and say which tests depend on onCreate.

Take an entry in the second table whose "action" key is absent. Today, entry.get("action") is null and getAsString throws a NullPointerException with no entry text. With the helper, assertTrue fails with the entry's JSON followed by " has no action". Now take the path "/center/block" appearing once in table index 0 and again in index 3 with an identical class name. Today both lookups match the same item and the test passes. In the new uniqueness test, the second add returns false and the failure reads "path /center/block in table 3 is listed before".

On edge cases: an empty string is a valid string primitive, so entries with an empty action or description still pass the helper and compare exactly as before. Since the first test expects an empty description for some routes, that matters. A JsonNull value is not a primitive, so it is reported as missing rather than silently read. The size checks still run before the entry loop, and the sizes are unchanged.

The reworded assertions compare the same values as before, so they should stay green. If any path were in fact repeated with matching data, the new test would now flag it, which is the point. What the new test pins down is that the union of all paths has no repeats, however the entries are split among the five tables.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that starting the application registers TheRouter's route tables. One
- * test looks up sample paths in the live route map. The other parses each table's JSON constant
- * and matches every entry against that map. Neither test registers routes itself, so both depend
- * on the application's onCreate having run before each test method.
+ * test looks up sample paths in the live route map. Another parses each table's JSON constant and
+ * matches every entry against that map. A third checks that no path is listed twice across the
+ * tables. The first two register no routes themselves, so they depend on the application's
+ * onCreate having run before each test method.
  */
 package com.tornerex.ganluo;
 
@@ -24,11 +25,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app, started by Robolectric from the manifest, registers the five route tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
+
+    /**
+     * The JSON route tables, in a fixed order that SIZES follows.
+     */
+    private static final String[] TABLES = {a.RouterMap__TheRouter__1377028984.ROUTERMAP,
+            a.RouterMap__TheRouter__1415280828.ROUTERMAP,
+            a.RouterMap__TheRouter__1724996072.ROUTERMAP,
+            a.RouterMap__TheRouter__2099519326.ROUTERMAP,
+            a.RouterMap__TheRouter__2125475966.ROUTERMAP};
+
+    /**
+     * Expected entry counts, in the same order as TABLES. Adding a route to a table or removing
+     * one means changing that table's number here.
+     */
+    private static final int[] SIZES = {5, 23, 1, 14, 2};
+
+    /**
+     * Reads a string field of a JSON route entry. Fails with the entry's text and the field name
+     * as the message when the field is missing or is not a string.
+     */
+    private static String field(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        assertTrue(entry + " has no " + name, value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString());
+        return value.getAsString();
+    }
 
     /**
      * Fails with the path as the message when nothing in the map matches it. Class name and
@@ -60,27 +90,36 @@
 
     @Test
     public void jsonTablesListTheRegisteredRoutes() {
-        String[] tables = {a.RouterMap__TheRouter__1377028984.ROUTERMAP,
-                a.RouterMap__TheRouter__1415280828.ROUTERMAP,
-                a.RouterMap__TheRouter__1724996072.ROUTERMAP,
-                a.RouterMap__TheRouter__2099519326.ROUTERMAP,
-                a.RouterMap__TheRouter__2125475966.ROUTERMAP};
-        // Expected entry counts, in the same order as tables. Adding a route to a table or
-        // removing one means changing that table's number here.
-        int[] sizes = {5, 23, 1, 14, 2};
-        for (int i = 0; i < tables.length; i++) {
-            JsonArray entries = JsonParser.parseString(tables[i]).getAsJsonArray();
-            assertEquals(sizes[i], entries.size());
+        for (int i = 0; i < TABLES.length; i++) {
+            JsonArray entries = JsonParser.parseString(TABLES[i]).getAsJsonArray();
+            assertEquals("table " + i, SIZES[i], entries.size());
             for (JsonElement element : entries) {
                 JsonObject entry = element.getAsJsonObject();
                 // Each JSON entry is looked up by its path and must agree with the registered item
-                // on class name, action and description. An entry that was never registered, or
-                // was registered differently, fails with the entry's text as the message.
-                RouteItem item = RouteMapKt.matchRouteMap(entry.get("path").getAsString());
-                assertNotNull(entry.toString(), item);
-                assertEquals(item.getClassName(), entry.get("className").getAsString());
-                assertEquals(item.getAction(), entry.get("action").getAsString());
-                assertEquals(item.getDescription(), entry.get("description").getAsString());
+                // on class name, action and description. An entry that lacks one of these fields,
+                // was never registered, or was registered differently, fails with the entry's
+                // text as the message.
+                String message = entry.toString();
+                RouteItem item = RouteMapKt.matchRouteMap(field(entry, "path"));
+                assertNotNull(message, item);
+                assertEquals(message, field(entry, "className"), item.getClassName());
+                assertEquals(message, field(entry, "action"), item.getAction());
+                assertEquals(message, field(entry, "description"), item.getDescription());
+            }
+        }
+    }
+
+    @Test
+    public void everyPathIsListedOnce() {
+        // Two entries with the same path, in one table or in two, are looked up to the same
+        // registered item, so the check above cannot tell them apart. Each path must therefore
+        // appear in exactly one entry across all tables.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < TABLES.length; i++) {
+            JsonArray entries = JsonParser.parseString(TABLES[i]).getAsJsonArray();
+            for (JsonElement element : entries) {
+                String path = field(element.getAsJsonObject(), "path");
+                assertTrue("path " + path + " in table " + i + " is listed before", paths.add(path));
             }
         }
     }
